Every time the login screen opens, the phone field is blank, even when the same person signed in successfully on this device before. Since the phone number rarely changes, they have to retype it on each login before they can even start on the password. The screen should remember the phone number of the last successful login and show it already filled in, with the cursor in the password field. Failed or refused attempts must not change what is remembered. Typing in progress must not be lost when the screen is recreated, for example on rotation.

Right now `onCreate` only inflates the layout and looks up `etPhone` and `etPassword`. Nothing is ever written into either field. `doClick` trims the phone, checks both inputs and calls `UserApi.login`. In `onSuccess` it copies token, uId and phone from the response map into `MyApplication` and puts the token in `AccessTokenCache`. Then it calls `setResult(RESULT_OK)` and `finish()`. The phone the user typed is used for that one request and then dropped. The next time the screen opens, for instance when the shop screen starts it for a result with request code 1000 after a session has lapsed, the phone field is empty again.

The fix belongs in this activity. It is the only place that knows both what the user typed and whether the login worked. I will keep the phone in the activity's own private preferences, in a small file of its own, under a single key. The file and key names become private constants beside the fields. The file name is new, so no saved data or server format depends on it. Probably no other code reads a preferences file by that name, but that still has to be checked before settling on the string.

I will not prefill from `MyApplication`, even though `setPhone` is called there. Those values live only in memory and are gone after the process dies, which is exactly when the user needs the prefill. I also cannot rely on a getter for the phone on that class. The only getter this activity uses there is `getToken`. Reusing `AccessTokenCache` is also wrong: it holds a token, not a phone, and widening what it stores would change a stored format that other code depends on.

The value I save is the trimmed `phone` local from `doClick`, not `data.getData().get("phone")`. The existing comment already warns that a missing response key yields null, and that null is stored as is. Saving the typed value means the prefill is always exactly what the user entered last and never null. The anonymous `FastObserver` captures that local, so I mark it `final`. It is only assigned once, so nothing else about it changes. The save goes in `onSuccess` just before `setResult`. A refused login never reaches that line, and neither does the early return that shows the "请输入手机号和密码" toast. So failures and empty input leave the remembered phone untouched.

Reading happens in `onCreate`, but only when `savedInstanceState` is null. On recreation the `EditText` restores its own text and focus after `onCreate` anyway. Skipping the prefill there keeps the code from briefly overwriting what the user was typing or moving focus. When a non-empty phone is found, I set it into `etPhone`, put the selection at its end, and request focus on `etPassword`. The user can start on the password immediately but can still tap back and change the phone. If nothing is stored, `getString` returns null from my default. The null-and-empty check then leaves the screen exactly as it is today.

Writing uses `apply()` rather than `commit()`. The next statements are `setResult` and `finish`, and there is no reason to block the main thread on disk there. The write is queued before the activity finishes and completes in the background. Both reading and writing go through two small private helpers, `readLastPhone` and `saveLastPhone`, so `onCreate` and `onSuccess` each stay a single readable call. The keys also live in one place.

Two comments have to follow the change. The field comment says both fields are set in `onCreate` and read only in `doClick`; it will also say the phone may be prefilled there. The header comment at the top of the file describes what a successful login does. It gains one sentence saying the last successful phone is kept in private preferences and prefilled. Nothing a caller sees changes. `doClick` keeps its signature, the route path stays, and the result code is still `RESULT_OK`. A test that only checks which class an intent targets is unaffected.

Take the input "  13800000000 " with password "abc". Under the present lines, a successful login stores the response's phone in `MyApplication` and finishes, and the next launch shows an empty phone field. Under the new lines the same login also saves "13800000000" in preferences. A fresh launch shows that number with the cursor after its last digit and focus in the password field. If the user then signs in as "13900000000", that replaces the saved number. If a later attempt with "13700000000" is refused, the saved value stays "13900000000". A phone of only spaces with any password still stops at the toast and saves nothing.

A Robolectric-style test should pin these down. After a successful mocked login, the preferences hold the trimmed phone and not the response's phone. A refused login leaves the stored value unchanged. A fresh `onCreate` with a stored phone fills `etPhone` and focuses `etPassword`. A recreated activity with saved state keeps whatever text was in the field rather than the stored number.

@@ -2,6 +2,8 @@
  * Uses plain findViewById instead of a binding. doClick checks both inputs and calls
  * UserApi.login. On success it copies token, uId and phone from the response map into the
  * MyApplication singleton and stores the token in AccessTokenCache before finishing.
+ * The phone of the last successful login is kept in private preferences and prefilled on the
+ * next fresh start of the screen.
  */
 package example.a5diandian.com.myapplication.ui.login;
 
@@ -33,7 +35,13 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Both fields are set in onCreate and read only in doClick.
+     * Preferences file and key holding the phone of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Both fields are set in onCreate, where the phone may be prefilled, and read only in doClick.
      */
     private EditText etPhone;
     private EditText etPassword;
@@ -44,6 +52,16 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // On a fresh start, prefill the phone that last logged in and move focus to the password.
+        // A recreated screen restores its own text, so the stored phone must not overwrite it.
+        if (savedInstanceState == null) {
+            String lastPhone = readLastPhone();
+            if (lastPhone != null && !lastPhone.isEmpty()) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(lastPhone.length());
+                etPassword.requestFocus();
+            }
+        }
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     public void doClick(View view) {
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Stops before any request when either field is empty; a phone of only spaces counts as
         // empty after the trim.
@@ -74,10 +92,30 @@
                         // The cache gets the token read back through getToken, the same value the
                         // app object now holds.
                         AccessTokenCache.put(app.getToken());
+                        // Remember the phone as typed (trimmed), not the response value, which may
+                        // be null; refused logins never get here and leave the saved phone alone.
+                        saveLastPhone(phone);
                         // setResult must come before finish for the caller to receive RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Returns the phone saved by the last successful login, or null when none is stored.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Saves the phone of a successful login so the next fresh start can prefill it.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
